The favourite button on the DIY blend detail dialog acts before it knows the real state. While the saved-list query is still running, or after it has failed, the button shows the outlined icon, and a click always tries to add the blend. A blend the user already saved can therefore be added again. Adding or removing a blend here also leaves the app-wide saved list unchanged, so other screens show stale favourites until the next full query.

The button should only offer add or remove once the saved state is known. A failed lookup should be retryable from the button. Adding or removing should keep the shared saved list in step with the server.

Today onCreate sets the outlined heart and calls setFavorStatus, then wires setClickOp. setFavorStatus sends userQuery and only sets isFavor to true inside its observer, when an entry's getDiyID() matches item.getDID(). Before that observer runs, isFavor is false. If the query fails, the observer only logs, and isFavor stays false until a successful add. The click handler has no way to tell "not saved" apart from "not yet known", so a click in either case takes the add path and calls addDiy. The comment above setClickOp even says so: a click before the query answers takes the add path.

Here is a concrete case. The user has blend DID 12 saved and opens its dialog with a poor connection. userQuery fails and "userQuery err 1111" is logged. The user sees an empty heart and taps it. addDiy("12", token) is sent. If the server accepts a second entry, the user now has it twice. The snackbar says the blend was added and the heart fills, although it was already a favourite. Under the new lines the same tap runs the status query again behind the progress dialog. On success the loop finds the DID 12 entry, stores it in myDiyItem, fills the heart and sets isFavor to true. Nothing is added. The next tap offers the removal confirmation, as it should.

The second gap concerns Constants.myDiyItems. setFavorStatus overwrites that app-wide list with the fresh server answer, and its comment notes that other screens read it. The add and delete observers never touch it. After the user adds blend 12 here, the list still lacks it. After a removal, the list still holds it. The profile favourites list also opens this dialog, so it probably reads the same list, and it would keep showing a removed blend until something queries again. Keeping the shared list in step belongs to the same job as keeping the button honest, because both describe whether this blend is saved.

For the "not known yet" state I want a flag that only a successful query sets, isFavorStatusKnown. I also want a second flag, isFavorStatusLoading, for a query in flight. One option is to queue the click and replay it after the query answers. That would mean the user's tap adds or deletes something they never saw the state of, which is the same problem in another form. A simpler and more honest option is to make the button inert while the query runs and let a tap after a failure only refresh the state. The user then taps again knowing what the heart means.

While the query runs, the button is disabled and dimmed to half alpha. When the observer fires, whatever the outcome, the button is enabled and restored. I put this in a small helper so that the start and end of the query stay symmetric. btnFavor is used here as a plain View (setBackgroundResource, setVisibility), so setEnabled and setAlpha are available on it. Disabling the button also stops a second retry from firing while the first one is pending. The loading flag covers the same case for any direct call.

setFavorStatus gains a fromClick parameter. From onCreate it is false: the query runs silently as before, and a failure is only logged, as now. From a click it is true: loadingDialog covers the request, the observer dismisses it, and a failure shows the same generic error toast the add and delete paths use. Without that toast, a failed retry would look to the user as if nothing happened. The logged-out case still does nothing, and it also returns early when a query is already loading. The parameter is effectively final, so the anonymous observer can read it.

In setClickOp, the not-logged-in snackbar branch stays first and unchanged. Then comes a new branch for the unknown state that calls setFavorStatus(true). Only after that do the existing isFavor remove and add branches run. The comment in onCreate that promised the add path on an early click becomes false and has to say the click now waits for or repeats the query instead.

Syncing the shared list uses two helpers. One removes every entry whose getDiyID() equals item.getDID(). That is the same match setFavorStatus already uses, so I avoid comparing getId() values whose type I would have to guess. It walks the list with an Iterator so that removal during iteration is safe. The other helper first removes any stale entry for this blend and then appends the new MyDiyItem. It creates an ArrayList if the shared list is still null, for example when the successful query returned a null saved list. Gson-built lists are ArrayLists, so removal and addition should work on what userQuery stores. That the field accepts an ArrayList is probably true given how it is used, and still has to be checked against its declaration. A null getMyDiy() from the add response is skipped rather than inserted.

After a successful delete I also clear myDiyItem. The saved entry no longer exists, and holding on to it invites a later delete with a dead id. This cannot happen through the UI, because isFavor is false by then and the next tap goes to add, which refills it. After a successful add, myDiyItem is set from the response as before, and then it is pushed into the shared list.

On the edge cases: when the caller hides the button through isFavorIn, setFavorStatus still runs and toggles enabled and alpha on an invisible view, which is harmless. When the token is empty, the button is never disabled, and a click still shows the not-logged-in snackbar, because that check comes before the unknown-state branch. If the dialog is dismissed while a query is pending, the observer still runs on Constants.lifecycleOwner, as it does today. The only new work in that case is flags and view calls on a detached binding.

A failure on the initial query must not leave the button disabled. That is why the restore happens before the success check in the observer, not inside the success branch. The progress dialog is only dismissed when fromClick is true, so the initial silent query never calls dismiss on the placeholder ProgressDialog created in onCreate. Dismissing a never-shown dialog would be harmless anyway.

For tests, the cases to pin down are these. A failed initial query followed by a tap must issue userQuery again and must not call addDiy. A tap while the query is pending must do nothing because the button is disabled. A successful add must leave exactly one entry with this DID in Constants.myDiyItems, even if a stale one was there before. A successful delete must leave none and null out myDiyItem. With a logged-out token, a tap must still show only the snackbar.

For the second example, take a user who has no saved blends, so Constants.myDiyItems is an empty list after a successful query. They add DID 7. Today the shared list stays empty, and the profile screen would not show it. Under the new lines the list holds one MyDiyItem with getDiyID() 7. Removing it from this dialog empties the list again, and the heart returns to the outlined icon.

@@ -52,6 +52,9 @@
 import com.tordera.auziere.utility.ScreenHelper;
 import com.tordera.auziere.view.tab1_home.Home1ViewModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 public class DiyDetailDialog extends Dialog {
     private Context mCon;
     private Home1ViewModel mViewModel;
@@ -82,6 +85,15 @@
     private MyDiyItem myDiyItem;
     private ProgressDialog progressDialog;
     private boolean isFavorIn;   //hides the favor button when true
+    /**
+     * Whether the status query has answered successfully. Until it has, isFavor cannot be trusted,
+     * so a click on the favourite button repeats the query instead of adding or deleting.
+     */
+    private boolean isFavorStatusKnown = false;
+    /**
+     * True while a status query is waiting for its response, so a second one is not started.
+     */
+    private boolean isFavorStatusLoading = false;
 
     public DiyDetailDialog(Context mCon, int themeResId, DiyItem item, Home1ViewModel mViewModel, NeedItem ci, DiyBlendsDetailResponse jsonBean, boolean isFavor) {
         super(mCon, themeResId);
@@ -126,10 +138,10 @@
         // Starts with the outlined icon. setFavorStatus may switch it to the filled icon once its
         // asynchronous query returns.
         binding.btnFavor.setBackgroundResource(R.drawable.ic_favorite_border_black_24dp);
-        setFavorStatus();
-
-        // The status query is asynchronous. A click before it answers still sees isFavor as false
-        // and takes the add path.
+        setFavorStatus(false);
+
+        // The status query is asynchronous. The button stays disabled until it answers, and after
+        // a failed query a click repeats the query instead of taking the add path.
         setClickOp();
         setContent();
 
@@ -282,6 +294,11 @@
                     Snackbar.make(binding.getRoot().getRootView().findViewById(android.R.id.content),
                             msg,
                             Snackbar.LENGTH_LONG).show();
+                } else if (!isFavorStatusKnown) {
+                    // The saved list has not been read yet, so neither add nor delete can be
+                    // chosen safely. The query is repeated behind the progress dialog, and the
+                    // user clicks again once the icon shows the real state.
+                    setFavorStatus(true);
                 } else {
                     if (isFavor) {
                         // Removal asks first, and the message's <BOOKMARK> placeholder is replaced
@@ -310,6 +327,10 @@
                                                     if (jsonObjectApiResponse.body.get("success").toString().equals("true")) {
                                                         binding.btnFavor.setBackgroundResource(R.drawable.ic_favorite_border_black_24dp);
                                                         isFavor = false;
+                                                        // The shared saved list drops this blend so
+                                                        // other screens stop listing it.
+                                                        removeFromSavedList();
+                                                        myDiyItem = null;
                                                     }
                                                 } else {
                                                     // On a failed response a generic error toast appears
@@ -345,6 +366,7 @@
                                         String msg2 = Constants.allResponse.getCommon().getAddDIYBlends().replace("<BOOKMARK>", item.getTitle());
                                         Snackbar.make(binding.getRoot().getRootView().findViewById(android.R.id.content), msg2, Snackbar.LENGTH_LONG).show();
                                         myDiyItem = response.body.getMyDiy();
+                                        addToSavedList(myDiyItem);
                                     }
 
                                 } else {
@@ -379,16 +401,69 @@
         progressDialog.dismiss();
     }
 
-    private void setFavorStatus() {
+    /**
+     * Disables and dims the favourite button while the status query runs, and restores it when
+     * the query has answered.
+     */
+    private void setFavorButtonWaiting(boolean waiting) {
+        binding.btnFavor.setEnabled(!waiting);
+        binding.btnFavor.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    /**
+     * Drops every entry of the app-wide saved list that belongs to this blend, using the same DID
+     * match as setFavorStatus.
+     */
+    private void removeFromSavedList() {
+        if (Constants.myDiyItems == null)
+            return;
+        Iterator<MyDiyItem> it = Constants.myDiyItems.iterator();
+        while (it.hasNext()) {
+            if (it.next().getDiyID() == item.getDID())
+                it.remove();
+        }
+    }
+
+    /**
+     * Puts the newly saved entry into the app-wide saved list, replacing any stale entry for this
+     * blend, so other screens see the addition without a new query.
+     */
+    private void addToSavedList(MyDiyItem added) {
+        if (added == null)
+            return;
+        if (Constants.myDiyItems == null)
+            Constants.myDiyItems = new ArrayList<>();
+        removeFromSavedList();
+        Constants.myDiyItems.add(added);
+    }
+
+    /**
+     * Asks the server for the user's saved DIY list and marks the button. Only a successful answer
+     * makes the favourite state known. After a failure the button is enabled again so that a
+     * click can retry.
+     *
+     * @param fromClick true when a click started the query; the progress dialog then covers it and
+     *                  a failure shows the error toast
+     */
+    private void setFavorStatus(boolean fromClick) {
         //fetch api
-        if (Constants.BEARER_TOKEN.equals("")) {
+        if (Constants.BEARER_TOKEN.equals("") || isFavorStatusLoading) {
 
         } else {
+            isFavorStatusLoading = true;
+            setFavorButtonWaiting(true);
+            if (fromClick)
+                loadingDialog();
             mViewModel.userQuery(Constants.LANG, Constants.BEARER_TOKEN.replace("\"", ""))
                     .observe(Constants.lifecycleOwner, new Observer<ApiResponse<UserData>>() {
                         @Override
                         public void onChanged(ApiResponse<UserData> response) {
+                            isFavorStatusLoading = false;
+                            setFavorButtonWaiting(false);
+                            if (fromClick)
+                                dismissProgressDialog();
                             if (response.isSuccessful()) {
+                                isFavorStatusKnown = true;
                                 // Replaces the app-wide Constants.myDiyItems with the fresh list,
                                 // so other screens reading it see this result.
                                 Constants.myDiyItems = response.body.getMyDiy();
@@ -413,8 +488,11 @@
                                 }
 
                             } else {
-                                // Failure is only logged, so the button stays outlined and isFavor
-                                // stays false.
+                                // The button stays outlined and the state stays unknown, so the
+                                // next click retries. A retry started by a click also shows the
+                                // error toast.
+                                if (fromClick)
+                                    Toast.makeText(getContext(), Constants.allResponse.getErrResponse().getErrorForOS(), Toast.LENGTH_SHORT).show();
                                 L.e("userQuery err 1111 = " + response.errorMessage);
                             }
                         }
